The idle timeout and session renewal in SessionManager contradict each other. After a session has expired for idleness and is renewed with setExpired(false), the last activity time stays where it was. The next checkExpiry therefore marks the fresh session expired again at once, and the app goes back to fetching a token. checkExpiry also skips the one-second grace window that setExpired(true) respects. It does not record when it changed the flag, and it reads an activity time that is written without the lock. A renewed session should get a full idle period, and every path that expires it should follow the same rules.

SessionManager keeps one expired flag. Three places touch it. setExpired(false) clears it and stamps timestamp. setExpired(true) sets it, but only if at least 1000 ms have passed since timestamp. checkExpiry sets it directly when System.currentTimeMillis() - lastTime exceeds 1200000, which is twenty minutes. lastTime is moved forward only by setLastTime. The base activity and fragment call checkExpiry and then isExpired to decide whether to wait for a token. The application class, and the base classes after a token arrives, manage the flags through setActive, dispatchToken and setExpired.

The core defect is that renewal does not touch lastTime. Take a last recorded activity at t=1,000,000. A checkExpiry at t=2,300,000 sees 1,300,000 elapsed, which is more than 1,200,000, so it sets expired. The token is refreshed and setExpired(false) runs at t=2,310,000, which clears the flag and sets timestamp. The page then calls checkExpiry at t=2,320,000. lastTime is still 1,000,000, the elapsed time is 1,320,000, and the session is expired again ten seconds after renewal. This repeats until something else happens to call setLastTime. The header comment says setExpired(false) "clears it". That is true only until the next check.

The fix I want is that renewal counts as activity. Inside setExpired(false), under the lock, I set lastTime to the same now that goes into timestamp. For the example above, lastTime becomes 2,310,000. The check at 2,320,000 sees 10,000 elapsed and leaves the session valid. It stays valid until a check after 3,510,000, or until setLastTime moves the mark again.

One alternative is to have checkExpiry compare against the later of lastTime and timestamp. That does hide the symptom. But it spreads "when was the last activity" across two fields with different meanings, and timestamp is also written on a successful setExpired(true). Another alternative is to make the callers call setLastTime after renewing. That leaves the trap in place for every future caller. Renewal is an activity from the manager's point of view, so the manager should record it.

The second issue is that checkExpiry bypasses the guard that setExpired(true) applies. It also writes expired without updating timestamp. The guard's comment talks about "the last change", but a change made by checkExpiry is not recorded. So a later setExpired(true) measures its window from an older moment than the real flip. I move the "mark expired" logic into one private helper. It takes now, returns if the session is already expired, returns if now - timestamp is below the guard, and otherwise stamps timestamp and sets expired. Both setExpired(true) and checkExpiry go through it. Each method reads the clock once and passes that value down. This removes the current pattern of calling System.currentTimeMillis() twice in setExpired, where the test and the stamp can disagree.

The early return for an already expired session needs a check for compatibility. Today, repeated setExpired(true) calls on an expired session keep moving timestamp forward once each second has passed. The only reader of timestamp is the guard on the way to true. While the flag is already true, that guard cannot change anything observable, and setExpired(false) overwrites timestamp anyway. So skipping the restamp changes no result. It also keeps timestamp meaning what the comment says: the moment the flag last changed.

Routing checkExpiry through the guard does not break the documented cold-start behaviour. Before any setLastTime or setExpired call, lastTime and timestamp are both 0. The first check sees an idle span far above 1,200,000 and a guard span far above 1000, so it still marks the session expired. The comment in checkExpiry stays accurate, apart from noting that renewal now also moves lastTime. checkExpiry still only sets the flag and never clears it.

The guard matters for checkExpiry only when the session was renewed less than a second ago and lastTime is still stale. Renewal now resets lastTime, so that can happen only if something calls setLastTime with an older time right after renewal. In that case the new behaviour keeps the just-renewed session for the rest of the second, as setExpired(true) would. The next check after the window closes expires it normally. That is the same behaviour as the documented example of setExpired(false) at t=5000, setExpired(true) at t=5600 ignored, and t=6200 effective.

Third, lastTime is written in setLastTime without the lock, while checkExpiry reads it inside the lock. It is a plain long. Without synchronisation a reader on another thread may see a stale value, and on some VMs a torn one. Now that setExpired also writes lastTime under the lock, an unlocked setLastTime would race with it directly. So I wrap setLastTime in the same synchronized (lock) block. The header comment must then say that the lock guards the activity time as well as the flags and the list.

I also give the two magic numbers names, IDLE_TIMEOUT for 1200000 and EXPIRE_GUARD for 1000, as private static finals. Both the helper and checkExpiry use them, and the "超过20分钟" remark stays next to the comparison. The values are unchanged. The existing example in the setExpired comment still holds as written, because it describes the guard, which keeps its 1000 ms.

Nothing outside the class needs to change. getInstance, addListener, removeListener, dispatchToken, isExpired, isActive and setActive keep their signatures and behaviour. setExpired and setLastTime keep their signatures, and every existing call compiles as before. A caller will notice one thing: after setExpired(false), checkExpiry will not expire the session again until twenty idle minutes have passed from that moment. A caller relying on the old immediate re-expiry would have been relying on the bug. The test that calls session.setLastTime(System.currentTimeMillis()) keeps working, because setLastTime still sets the value it is given.

A test should pin down four cases. First, with lastTime set more than twenty minutes in the past, checkExpiry marks the session expired. Second, after setExpired(false), an immediate checkExpiry leaves isExpired() false. Third, on a fresh state, the very first checkExpiry still expires the session. Fourth, setExpired(true) right after setExpired(false) is still ignored. A fifth check is useful: after checkExpiry flips the flag, setExpired(false) followed at once by setExpired(true) stays unexpired. Controlling the clock is awkward here because the class reads System.currentTimeMillis() itself. The idle cases can be driven through setLastTime with values far in the past, and the guard cases rely on the calls running well within a second of each other.

@@ -1,7 +1,11 @@
 /*
  * Holds one shared session state: expired and active flags, the last activity time, and
- * TokenListener callbacks. A static lock guards the flags and the list. checkExpiry marks the
- * session expired after twenty idle minutes past setLastTime, and setExpired(false) clears it.
+ * TokenListener callbacks. A static lock guards the flags, the activity time and the list.
+ * checkExpiry marks the session expired after twenty idle minutes past the last activity, and
+ * setExpired(false) clears the flag and counts as fresh activity, so a renewed session gets a
+ * full idle period before the next check can expire it again. Every change of the flag, whether
+ * from setExpired or from checkExpiry, restarts the 1000 ms window in which a request to expire
+ * the session is ignored.
  */
 package xtom.frame;
 
@@ -13,6 +17,11 @@
 	private boolean active;
 	private long lastTime;
 	private long timestamp = 0L;
+	
+	// Idle time after which checkExpiry expires the session.
+	private static final long IDLE_TIMEOUT = 1200000L;
+	// Time after the last change of the expired flag during which expiring is ignored.
+	private static final long EXPIRE_GUARD = 1000L;
 	
 	private static Object lock = new Object();
 	private static SessionManager instance;
@@ -79,19 +88,31 @@
 
 	public void setExpired(boolean expired) {
 		synchronized (lock) {
+			long now = System.currentTimeMillis();
 			if (!expired) {
-				timestamp = System.currentTimeMillis();
+				timestamp = now;
+				// Renewing the session counts as activity; otherwise a stale lastTime makes the
+				// very next checkExpiry mark the renewed session expired again.
+				lastTime = now;
 				this.expired = false;
 			} else {
 				// A true request within 1000 ms of the last change is ignored: after
 				// setExpired(false) at t=5000, setExpired(true) at t=5600 does nothing, and at
 				// t=6200 it takes effect.
-				if (System.currentTimeMillis() - timestamp < 1000)
-					return;
-				timestamp = System.currentTimeMillis();
-				this.expired = expired;
+				markExpired(now);
 			}
 		}
+	}
+
+	// Must be called while holding lock. Shared by setExpired(true) and checkExpiry so that both
+	// respect the guard window and both record the moment the flag changed.
+	private void markExpired(long now) {
+		if (expired)
+			return;
+		if (now - timestamp < EXPIRE_GUARD)
+			return;
+		timestamp = now;
+		expired = true;
 	}
 
 	public boolean isActive() {
@@ -107,15 +128,21 @@
 	}
 	
 	public void setLastTime(long time){
-		lastTime = time;
+		synchronized (lock) {
+			lastTime = time;
+		}
 	}
 	
 	public void checkExpiry(){
 		synchronized (lock) {
-			// While setLastTime has never been called, lastTime is 0, so the first check marks the
-			// session expired; this method only sets the flag and never clears it.
-			if(System.currentTimeMillis() - lastTime > 1200000){//超过20分钟
-				expired = true;
+			// While setLastTime has never been called and the session has never been renewed,
+			// lastTime is 0, so the first check marks the session expired; this method only sets
+			// the flag and never clears it. It goes through the same 1000 ms guard as
+			// setExpired(true) and records the change, so a session renewed a moment ago is not
+			// thrown back by a stale activity time.
+			long now = System.currentTimeMillis();
+			if(now - lastTime > IDLE_TIMEOUT){//超过20分钟
+				markExpired(now);
 			}
 		}
 	}
